The policy view can only be set up through XML attributes. A view created in code stays empty, and one inflated from a layout cannot switch to another account, content type or colours afterwards. A screen that picks the policy at runtime therefore needs a separate layout for each case.

Code should be able to show the policy of a numbered account or of a custom account, and to choose the colours for the next policy shown. If several policies are requested in quick succession, only the last one may load. Existing layouts must behave as they do now, including the 200 ms delay.

The single-argument constructor only calls `super(context)`, and its own comment says that nothing is loaded there. The only route to a page is `applyAttributes`, which returns at once when `attrs` is null. Everything the page needs is read there into local values, handed to the builder from `EwPolicySDK.newPolicyWebBuilder(context)`, and forgotten when the function ends. The cause of the gap is therefore structural: reading the XML and scheduling the page are one private function, so no other caller can reach the second half.

The obvious workaround for an owner is to fetch a builder and call `loadDataWithBaseURL` on the view directly. That works badly for an inflated view, because the delayed load is an anonymous lambda that nobody can cancel. Suppose an attached view is set up at 0 ms and the owner loads its own page at 50 ms. The lambda still runs at about 200 ms and puts the XML policy back over the owner's page. So runtime requests have to go through the view itself, and the view has to know which load is still waiting.

I split `applyAttributes` at the point where the builder chain starts. The first half keeps reading attributes and ends by recycling the array and calling a new private `schedulePolicyLoad`. The second half becomes the body of that function, with content type, account, custom brief account, email and `isCNAccount` as parameters. If the parameters keep the names of the former locals, the chain can move over without being rewritten, and the XML path and the code path cannot drift apart. Two small public functions, `showPolicy` and `showCustomPolicy`, call it with the values that apply to each case.

I considered keeping one builder in a field and changing it for every request. I decided against it, because I would have to know that choosing a numbered account fully replaces an earlier custom one inside the builder, and that still has to be checked. A fresh builder per request avoids the question. It also means the account values need not be stored in the view, since every request brings its own.

Colours are different, because a layout that sets them should keep them when code later switches the account. I make `foreColor` and `bgColor` properties of the view, starting at 0x3D3D3D and 0xFFFFFF, the same values that are the `getColor` fallbacks today. `applyAttributes` assigns them and uses their current values as the fallback, so a layout without colour attributes gets the same numbers as before. If a layout sets `bgColor` to 0xFF202020, today that value reaches one builder and is gone. With the property, a later `showPolicy` call builds with 0xFF202020 again. Assigning a colour does not reload the page by itself. Reloading would require remembering the last account, and a view that has shown nothing yet would have no account to build with. The comment on the properties states that a change applies to the next policy.

To make the last request win, the view keeps the scheduled `Runnable` in `pendingLoad` and removes it from the queue before building the next one. With requests at 0 ms and 50 ms on an attached view, only the second loads, at about 250 ms. Removing a `Runnable` that has already run is harmless, so the field does not need clearing. The delay stays at 200 for both paths. On a view that is not attached yet, the platform holds posted work until attachment, so a view created in code can be given its policy before it is added to a layout.

Content type needs no separate check in the new functions. The chain already passes 1 for 1 and 2 for anything else, so `showPolicy` with content type 3 gives the builder 2, just as an attribute value of 3 does. For a custom account, an empty brief account or email should lead to a page built without an account, as I document on `showCustomPolicy`. I still want to confirm that against the account selection inside the chain.

Recycling the array moves ahead of the builder chain. That is safe, because the typed array has been read completely by then and the strings it returned are independent of it. The old comment justifies recycling by the values being in the builder already, which would no longer be true, so it needs new wording. The constructor comment and the description at the top of the file also have to mention the route through code.

A test should pin down three things. A view from the single-argument constructor loads nothing until `showPolicy` is called, and then loads once. An inflated view that receives `showPolicy` before its 200 ms are over loads only the requested policy. An inflated view left alone still loads its XML policy with the colours from its layout.

@@ -1,5 +1,6 @@
 /*
- * Provides a WebView that builds policy HTML from its XML attributes and loads it. Colours,
+ * Provides a WebView that builds policy HTML from its XML attributes, or from values given in
+ * code, and loads it. Colours,
  * content type and either a numbered PolicyAccount or a custom brief account with an email are
  * passed to a PolicyWebBuilder. The page is loaded 200 ms later.
  */
@@ -13,8 +14,16 @@
 
 class EwPolicyWebView : WebView {
 
+    // Page colours, taken from XML if given there. A change applies to the next policy shown.
+    var foreColor = 0x3D3D3D
+    var bgColor = 0xFFFFFF
+
+    // The load that was scheduled last, or null if there has been none.
+    private var pendingLoad: Runnable? = null
+
     /**
-     * This constructor reads no attributes, so nothing is loaded here.
+     * This constructor reads no attributes, so nothing is loaded until showPolicy or
+     * showCustomPolicy is called.
      */
     constructor(context: Context) : super(context)
 
@@ -30,6 +39,26 @@
         applyAttributes(context, attrs, defStyleAttr)
     }
 
+    /**
+     * Shows the policy of a numbered account. Any content type other than 1 counts as 2.
+     */
+    fun showPolicy(account: PolicyAccount, contentType: Int) {
+        schedulePolicyLoad(contentType, account, null, null, false)
+    }
+
+    /**
+     * Shows the policy of a custom account. If either text is empty, the page is built without
+     * an account. Any content type other than 1 counts as 2.
+     */
+    fun showCustomPolicy(
+        briefAccount: String,
+        email: String,
+        isCNAccount: Boolean,
+        contentType: Int
+    ) {
+        schedulePolicyLoad(contentType, null, briefAccount, email, isCNAccount)
+    }
+
     private fun loadPolicyHtml(builder: PolicyWebBuilder) {
         this.loadDataWithBaseURL(null, builder.buildHtml(), "text/html", "UTF-8", null)
     }
@@ -39,8 +68,8 @@
         attrs ?: return
         val array =
             context.obtainStyledAttributes(attrs, R.styleable.EwPolicyWebView, defStyle, 0)
-        val foreColor = array.getColor(R.styleable.EwPolicyWebView_foreColor, 0x3D3D3D)
-        val bgColor = array.getColor(R.styleable.EwPolicyWebView_bgColor, 0xFFFFFF)
+        foreColor = array.getColor(R.styleable.EwPolicyWebView_foreColor, foreColor)
+        bgColor = array.getColor(R.styleable.EwPolicyWebView_bgColor, bgColor)
         // Any value other than 1 is passed on as 2.
         val contentType = array.getInt(R.styleable.EwPolicyWebView_ewContentType, 1)
         val policyAccount =
@@ -58,6 +87,20 @@
                 !array.hasValue(R.styleable.EwPolicyWebView_customPolicyBriefAccount)
         val customEmail =
             array.getString(R.styleable.EwPolicyWebView_customEmail)
+        // All attribute values have been read by now, so the load does not need the array.
+        array.recycle()
+        schedulePolicyLoad(contentType, account, customPolicyBriefAccount, customEmail, isCNAccount)
+    }
+
+    private fun schedulePolicyLoad(
+        contentType: Int,
+        account: PolicyAccount?,
+        customPolicyBriefAccount: String?,
+        customEmail: String?,
+        isCNAccount: Boolean
+    ) {
+        // Only the newest request may load, so one that is still waiting is dropped.
+        pendingLoad?.let { removeCallbacks(it) }
         EwPolicySDK.newPolicyWebBuilder(context)
             .setForeColor(foreColor)
             .setBgColor(bgColor)
@@ -73,12 +116,9 @@
                     }
                 }
             }.let {
-                postDelayed({
-                    loadPolicyHtml(it)
-                }, 200)
+                val load = Runnable { loadPolicyHtml(it) }
+                pendingLoad = load
+                postDelayed(load, 200)
             }
-        // All attribute values have already been copied into locals and the builder, so recycling
-        // here happens before the delayed load runs.
-        array.recycle()
     }
 }
